When the adapter binds a null entry, it returns without touching the card. A recycled card then keeps the previous item's title, description, time, account name and QR image. Its save and copy buttons still act on that earlier item's account. A null entry should show an empty card whose buttons do nothing, so users never copy or save data that belongs to another row.

Today `convert` starts with `if (item == null) return;`. The comment above that line already admits the consequence: a recycled holder keeps its previous texts and listeners. The stale listeners are the real harm. The lambdas on `tv_save_code` and `tv_copy` captured the old holder and the old `weixin` value. So a tap on copy under a null entry puts the earlier item's account on the clipboard and shows "已复制到剪贴板". A tap on save hands the old QR drawable to the `CardClickListener` under the old account as file name. Any Glide request started for the previous item may also still be in flight and land in `iv_code` after the null bind.

Suppose a holder was bound to an item whose `getWx_acount()` is "abc" and is then rebound to a null entry. Today the card still reads "abc" in `tv_name`, copy places "abc" on the clipboard, and save delivers that item's QR drawable named "abc". After the fix the text views are empty, `iv_code` holds no drawable, and both buttons have no click listener, so a tap does nothing.

I keep the early return and make it reset the card first, through one small private helper next to `convert`. The helper clears the four text views that `convert` fills. It cancels any pending load on `iv_code` with `Glide.with(getContext()).clear(...)`, which stops a late image from reappearing, and then drops the drawable. It sets both button listeners to null. I considered reattaching the usual listeners with a null account and letting `saveCode` and `copyToClipboard` ignore it. That would keep dead click targets alive and spread null checks into two methods that currently assume a real item. Detaching the listeners is simpler and matches what an empty card means. The next non-null bind reattaches both listeners, as `convert` already does on every bind. I set the texts to empty strings rather than hiding the views, so the layout keeps its shape and a later bind only needs to set the texts again.

Edge cases: the reset only runs on the null path, so normal binds behave exactly as before, with the same Glide call, the same texts and the same listeners. A fresh holder bound to a null entry just gets cleared views, which costs nothing. The fragment registers itself as the `CardClickListener` right after creating the adapter, and that does not change. `saveCode` already refuses a null drawable, so save stays inert even if some other path left a listener behind. The stale comment above the null check becomes false and is replaced.

A test should bind a holder to a real item and then rebind it to null. It should check that the four text views are empty, `iv_code` has no drawable, and performing clicks on `tv_save_code` and `tv_copy` neither reaches the `CardClickListener` nor changes the clipboard. Rebinding the same holder to a real item afterwards should restore texts and working buttons.

@@ -30,9 +30,12 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final TabServiceBean item) {
-        // A null item returns before binding, so a recycled holder keeps its previous texts and
-        // listeners.
-        if (item == null) return;
+        // A null item has nothing to show, so the card is emptied instead of keeping the texts,
+        // QR image and listeners of whatever item a recycled holder was last bound to.
+        if (item == null) {
+            clearCard(holder);
+            return;
+        }
 
         final String title = item.getTitle();
         final String weixin = item.getWx_acount();
@@ -51,6 +54,23 @@
         holder.getView(R.id.tv_copy).setOnClickListener(v -> copyToClipboard(weixin, v));
 
 
+    }
+
+    /**
+     * Empties a card so that a recycled holder shows nothing of its previous item and its
+     * buttons no longer act on that item's account or QR image.
+     */
+    private void clearCard(BaseViewHolder holder) {
+        ImageView codeView = (ImageView) holder.getView(R.id.iv_code);
+        // Cancel a load still pending for the previous item so it cannot land afterwards.
+        Glide.with(getContext()).clear(codeView);
+        codeView.setImageDrawable(null);
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_desc, "");
+        holder.setText(R.id.tv_time, "");
+        holder.setText(R.id.tv_name, "");
+        holder.getView(R.id.tv_save_code).setOnClickListener(null);
+        holder.getView(R.id.tv_copy).setOnClickListener(null);
     }
 
     private void saveCode(BaseViewHolder holder, String weixin, View v) {
